The exit confirmation behaves differently depending on how it is answered. Choosing Yes with the select key queues the end page view, shuts the MIDlet down and sets up the end ad, but tapping Yes only sets up the end ad. The screen then stays open and the page view waits for the next hide. A tap is also judged only by where the finger lifts, so pressing Yes and sliding onto No opens the home screen. Touch and keys should give the same result, and a tap should count only when it starts and ends on the same button.

The screen answers the same question along two input paths, and they have drifted apart. In keyPressed, select (the "g" key, "5" or FIRE) with focus on the left button does four things in order. It gets the Tracker and queues a PageView for "/midlet_end", sets isEndQueued, calls Config.midlet.destroyApp(false) and swallows a MIDletStateChangeException, then builds a vAdEngine.VservManager from a table with "zoneId" and "showAt" set to "end". In pointerReleased, a release inside the left button only builds that VservManager. It does not queue the page view, does not set isEndQueued and does not call destroyApp.

So on a touch device, Yes does not close the application through this screen. The end page view is only queued later, by hideNotify, if and when the screen is hidden, because isEndQueued is still false. The comment on pointerReleased even states the asymmetry outright. Nothing in the screen's job explains why a finger should do less than the select key, so I treat it as a gap.

The second weakness is how a tap is judged. pointerPressed moves focus to whichever button the press lands in. pointerReleased then acts on whichever button the release lands in, with no link between the two. Take a press inside the left button's box followed by a release inside the right button's box. Today that opens a new HomeScreen, while focus was last drawn on Yes. Most touch interfaces let a user cancel by sliding off a button, and here sliding off can select the opposite answer.

There is also a smaller inconsistency at the top of the screen. A press with 0 < x < Config.SCREEN_WIDTH and 0 < y < Config.AD_MANAGER_HEIGHT goes to the ad and never moves focus, even where the buttons overlap the band. pointerReleased has no ad band test at all. A release over a button inside the band still acts, although the comment above it claims releases in the ad band do nothing.

I want one place that carries out an answer, used by both input paths. A confirm method takes a button value. For Yes it runs exactly the key path's sequence: queue the page view, set isEndQueued before destroyApp, swallow the exception and build the end ad manager. For No it opens a new HomeScreen. keyPressed's select branch shrinks to confirming the focused button. A focusedButton helper returns Yes when IsFocusLeft is set and No otherwise, which keeps today's else branch: anything but left focus means No.

The alternative the code suggests is to copy the tracker and destroyApp lines into pointerReleased next to the ad manager lines. That would leave two copies of the ad table and make a third copy of the tracker call, and the two paths would drift again the next time one is touched. A single confirm keeps the order of the Yes steps defined once.

For the touch side I add three button values, BUTTON_NONE, BUTTON_YES and BUTTON_NO, and a buttonAt helper. It answers with the same strict comparisons the handlers use now. The point must lie strictly inside getY() and getY() + getImageHeight(), and strictly inside getLeftX() or getRightX() plus getImageWidth(), with the left button tested first as today. An isInAdBand helper holds the band test. Both hit tests currently appear twice, written out by hand, and a shared helper means press and release cannot disagree about where a button is.

pointerPressed records the button under the press in a pressedButton field. A press in the ad band records BUTTON_NONE and otherwise behaves as before: the ad's action runs only when vservAd.hasAction is set, and focus does not move. A press on a button still moves focus and repaints. The debug prints stay in place, since they are part of how the file is exercised today. A focusButton helper sets both focus flags and repaints, so the two press branches stop repeating the setter pair.

pointerReleased reads pressedButton and then clears it, so a stale value cannot leak into a later touch. It confirms only when the release is outside the ad band, lies on a button, and that button equals the recorded one. Clearing before the test also covers a release with no matching press: pressedButton starts as BUTTON_NONE, so such a release does nothing. A press on Yes with a release on Yes gives BUTTON_YES both times and confirms Yes. A press on Yes with a release on No gives BUTTON_YES and BUTTON_NO, so nothing happens and focus stays on Yes. A press in the ad band over a button records BUTTON_NONE, so its release cannot confirm anything.

I leave the RIGHT and LEFT key handling alone. Its rule that focus only moves from left to right, and back only from right, already works. Rewriting it onto focusButton would change the order of the setter calls for no gain. paint, the ad listener callbacks and showNotify are outside this work.

The hideNotify guard now matters on the touch path too. A Yes by touch sets isEndQueued before destroyApp. So if destroyApp or the end ad hides the screen, hideNotify returns early and the page view is queued once, as it already is for the key path. A No by touch or key still leaves isEndQueued false. Opening HomeScreen hides this screen, so hideNotify queues the page view as it does today. The comments on isEndQueued, hideNotify and the class header describe Yes as key only, and each needs rewording to say key or touch.

One visible change for callers is that a touch Yes now calls destroyApp on the MIDlet. That is the point of the task, and it matches what select already does. The HomeScreen caller that opens this screen is unaffected. A test that waits for the ExitScreen to appear keeps working, since construction and focus setup do not change.

A test should pin down a few cases. A press and release both inside the left button queue one end page view and call destroyApp. A press in the left button with a release in the right one leaves the screen current and focus on Yes. A press and release both inside the right button open the home screen. A press in the ad band does nothing even when it overlaps a button, and neither does the release that follows. A test should also check that select with focus on Yes still does exactly what it did before, in the same order.

Edge points keep their current meaning. A touch exactly on a button's edge, such as x equal to getLeftX(), stays outside because the comparisons stay strict. A button overlapping the ad band can still be reached by a press below the band, but a release inside the band never confirms. That now matches the band rule on the press side.

@@ -2,8 +2,9 @@
  * Shows an exit confirmation with Yes on the left and No on the right, plus an ad fetched from the
  * vInAppAdEngine library when the screen is built. It reuses GameOverScreen's static popup image,
  * frame image, popup position and shared button pair rather than building its own. An ad arrives
- * later through the listener callbacks and is painted at the top of the screen. Yes by key queues
- * an analytics end page view and calls destroyApp, while No opens a new HomeScreen.
+ * later through the listener callbacks and is painted at the top of the screen. Yes, by key or by
+ * touch, queues an analytics end page view, calls destroyApp and sets up the end ad, while No opens
+ * a new HomeScreen. A touch only answers when it is released on the same button it was pressed on.
  */
 package in.veltafen.hippojump.screen;
 
@@ -82,9 +83,21 @@
 	 */
 	public boolean isVisible = true;
 	/**
-	 * Set when Yes by key has queued the end page view, so hideNotify does not queue it again.
+	 * Set when Yes, by key or by touch, has queued the end page view, so hideNotify does not queue
+	 * it again.
 	 */
 	private boolean isEndQueued;
+
+	/** Values for the button found under a touch or holding focus. */
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_YES = 1;
+	private static final int BUTTON_NO = 2;
+
+	/**
+	 * The button the current touch was pressed on, or BUTTON_NONE when the press landed in the ad
+	 * band or away from both buttons. A release only answers when it lands on this same button.
+	 */
+	private int pressedButton = BUTTON_NONE;
 
 	protected void paint(Graphics g) {
 		if (isVisible) {
@@ -110,52 +123,102 @@
 		
 	}
 
+	/**
+	 * True when the point lies in the ad band at the top, 0 < y < Config.AD_MANAGER_HEIGHT.
+	 */
+	private boolean isInAdBand(int x, int y) {
+		return x > 0 && x < Config.SCREEN_WIDTH && y > 0 && y < Config.AD_MANAGER_HEIGHT;
+	}
+
+	/**
+	 * Returns BUTTON_YES for a point inside the left button, BUTTON_NO for one inside the right
+	 * button and BUTTON_NONE otherwise. The edges themselves count as outside.
+	 */
+	private int buttonAt(int x, int y) {
+		if (y <= GameOverScreen.popupButtons.getY() || y >= GameOverScreen.popupButtons.getY()
+				+ GameOverScreen.popupButtons.getImageHeight()) {
+			return BUTTON_NONE;
+		}
+		if (x > GameOverScreen.popupButtons.getLeftX() && x < GameOverScreen.popupButtons.getLeftX()
+				+ GameOverScreen.popupButtons.getImageWidth()) {
+			return BUTTON_YES;
+		}
+		if (x > GameOverScreen.popupButtons.getRightX() && x < GameOverScreen.popupButtons.getRightX()
+				+ GameOverScreen.popupButtons.getImageWidth()) {
+			return BUTTON_NO;
+		}
+		return BUTTON_NONE;
+	}
+
+	/** The button holding focus: Yes when the left one has it, No otherwise. */
+	private int focusedButton() {
+		return GameOverScreen.popupButtons.IsFocusLeft ? BUTTON_YES : BUTTON_NO;
+	}
+
+	/** Moves focus onto the given button and repaints. */
+	private void focusButton(int button) {
+		GameOverScreen.popupButtons.setFocusLeft(button == BUTTON_YES);
+		GameOverScreen.popupButtons.setFocusRight(button == BUTTON_NO);
+		repaint();
+	}
+
+	/**
+	 * Carries out the chosen button, the same way for keys and touch: Yes queues the end page
+	 * view, calls destroyApp and sets up the end ad; No opens a new HomeScreen.
+	 */
+	private void confirm(int button) {
+		if (button == BUTTON_YES) {
+			Tracker tracker = Tracker.getInstance(Config.midlet, "UA-XXXXXXXX-X");
+			tracker.addToQueue(new PageView("/midlet_end"));
+			// Set before destroyApp, since hideNotify checks this flag whenever the screen is
+			// hidden.
+			isEndQueued = true;
+			try {
+				// A MIDletStateChangeException from destroyApp is swallowed, and the ad
+				// manager below is still built.
+				Config.midlet.destroyApp(false);
+			} catch (MIDletStateChangeException exp) {
+			}
+
+			Hashtable vservConfigTableAd = new Hashtable();
+			vservConfigTableAd.put ("zoneId", "ZONE_ID_PLACEHOLDER");
+			vservConfigTableAd.put ("showAt", "end");
+			new vAdEngine.VservManager (Config.midlet , vservConfigTableAd);
+		} else if (button == BUTTON_NO) {
+			MainMidlet.display.setCurrent(new HomeScreen());
+		}
+	}
+
 	protected void pointerPressed(int x, int y) {
-		
-		// A press in the ad band at the top, 0 < y < Config.AD_MANAGER_HEIGHT, goes to the ad and
-		// never moves focus, even where the buttons overlap it.
-		if(x>0 && x<Config.SCREEN_WIDTH && y>0 && y<Config.AD_MANAGER_HEIGHT){
-		// Only an ad that carries an action responds to a tap; otherwise the press does nothing.
-		if(vservAd.hasAction){
-			 vservAd.handleAdAction();
-	    }}else
-		if ((x > GameOverScreen.popupButtons.getLeftX() && x < GameOverScreen.popupButtons.getLeftX()
-				+ GameOverScreen.popupButtons.getImageWidth()) && (y > GameOverScreen.popupButtons.getY() && y < GameOverScreen.popupButtons.getY()
-				+ GameOverScreen.popupButtons.getImageHeight())) {
-
-			GameOverScreen.popupButtons.setFocusLeft(true);
-			GameOverScreen.popupButtons.setFocusRight(false);
+		// A press in the ad band goes to the ad and never moves focus, even where the buttons
+		// overlap it, and the release that follows does not answer either.
+		if (isInAdBand(x, y)) {
+			pressedButton = BUTTON_NONE;
+			// Only an ad that carries an action responds to a tap; otherwise the press does nothing.
+			if (vservAd.hasAction) {
+				vservAd.handleAdAction();
+			}
+			return;
+		}
+		pressedButton = buttonAt(x, y);
+		if (pressedButton == BUTTON_YES) {
 			System.out.println("left me aaya");
-			repaint();
-		} else if ((x > GameOverScreen.popupButtons.getRightX() && x < GameOverScreen.popupButtons.getRightX()
-				+ GameOverScreen.popupButtons.getImageWidth() && (y > GameOverScreen.popupButtons.getY() && y < GameOverScreen.popupButtons
-				.getY() + GameOverScreen.popupButtons.getImageHeight()))) {
-
+			focusButton(BUTTON_YES);
+		} else if (pressedButton == BUTTON_NO) {
 			System.out.println("right me aaya");
-			GameOverScreen.popupButtons.setFocusLeft(false);
-			GameOverScreen.popupButtons.setFocusRight(true);
-			repaint();
-		}
-		
+			focusButton(BUTTON_NO);
+		}
 	}
 
 	protected void pointerReleased(int x, int y) {
-		// Release on Yes sets up an ad manager from the vAdEngine package with showAt "end";
-		// release on No opens a new HomeScreen. Releases elsewhere, including in the ad band, do
-		// nothing.
-		if ((x > GameOverScreen.popupButtons.getLeftX() && x < GameOverScreen.popupButtons.getLeftX()
-				+ GameOverScreen.popupButtons.getImageWidth()) && (y > GameOverScreen.popupButtons.getY() && y < GameOverScreen.popupButtons.getY()
-				+ GameOverScreen.popupButtons.getImageHeight())) {
-			
-			Hashtable vservConfigTableAd = new Hashtable();
-	        vservConfigTableAd.put ("zoneId", "ZONE_ID_PLACEHOLDER");   
-	        vservConfigTableAd.put ("showAt", "end");
-	        new vAdEngine.VservManager (Config.midlet , vservConfigTableAd);
-
-		} else if ((x > GameOverScreen.popupButtons.getRightX() && x < GameOverScreen.popupButtons.getRightX()
-				+ GameOverScreen.popupButtons.getImageWidth() && (y > GameOverScreen.popupButtons.getY() && y < GameOverScreen.popupButtons
-				.getY() + GameOverScreen.popupButtons.getImageHeight()))) {
-			MainMidlet.display.setCurrent(new HomeScreen());
+		// A release answers only when it lands, outside the ad band, on the same button the press
+		// did; it then does what select does for that button. Releases elsewhere, on the other
+		// button, or after a press in the ad band do nothing.
+		int pressed = pressedButton;
+		pressedButton = BUTTON_NONE;
+		int released = buttonAt(x, y);
+		if (!isInAdBand(x, y) && released != BUTTON_NONE && released == pressed) {
+			confirm(released);
 		}
 	}
 
@@ -168,27 +231,7 @@
 		// Select is "g", "5" or FIRE.
 		if (keyName.equals("g") || gameAction == FIRE || keyName.equals("5")) {
 
-			if (GameOverScreen.popupButtons.IsFocusLeft) {
-				
-				Tracker tracker = Tracker.getInstance(Config.midlet, "UA-XXXXXXXX-X");
-				tracker.addToQueue(new PageView("/midlet_end"));
-				// Set before destroyApp, since hideNotify checks this flag whenever the screen is
-				// hidden.
-				isEndQueued = true;
-				try {
-					// A MIDletStateChangeException from destroyApp is swallowed, and the ad
-					// manager below is still built.
-					Config.midlet.destroyApp(false);
-				} catch (MIDletStateChangeException exp) {
-				}
-
-				Hashtable vservConfigTableAd = new Hashtable();
-		        vservConfigTableAd.put ("zoneId", "ZONE_ID_PLACEHOLDER");   
-		        vservConfigTableAd.put ("showAt", "end");
-		        new vAdEngine.VservManager (Config.midlet , vservConfigTableAd);
-			} else {
-				MainMidlet.display.setCurrent(new HomeScreen());
-			}
+			confirm(focusedButton());
 
 		}
 
@@ -222,7 +265,7 @@
 	protected void hideNotify() {
 	
 		// This runs on every hide, so the end page view is also queued when "No" returns to
-		// HomeScreen. A "Yes" by key has queued it already, so it is not queued twice.
+		// HomeScreen. A "Yes", by key or by touch, has queued it already, so it is not queued twice.
 		if (isEndQueued) return;
 		Tracker tracker = Tracker.getInstance(Config.midlet, "UA-XXXXXXXX-X");
 		tracker.addToQueue(new PageView("/midlet_end"));
